The attached-appointment test can pass even when the outgoing mail is wrong. It reads MIME parts by index and never checks how many there are, so an extra part (for example the appointment attached a second time) goes unnoticed. It also only checks the content type of the plain-text part, so a body that lost the mail's text still passes. The test should reject both cases.

The test attaches the appointment to an outbox mail, builds the RFC 822 content and parses it back as a MimeMessage. It then inspects the result strictly by position. Part 0 must be a text/calendar REQUEST named "Weekly.ics" whose iCal has an open weekly RRULE and the summary. For part 1 it only asks that the content type start with "text/plain". Nothing looks at getCount, and nothing reads what part 1 contains.

That leaves two real failure modes unseen. If generateRFC822 emitted the app twice, once as the calendar part and again as an ordinary file attachment at index 2, every assertion would still hold, because index 2 is never visited. If the body part were produced with the right type but empty, or with some other text, the content-type check would still hold. Both are exactly the mistakes a mail builder that combines an attachment with a calendar invitation is likely to make, so the test should catch them.

I want the two-part shape pinned with assertEquals(2, mixed.getCount()) before either part is read. A count check reports the real number of parts, while a missing part would otherwise only surface as an index exception. For the body I read part 1 the same way part 0 is already read, through StringUtils.streamToString on the part's input stream, and require that it contains "Hello". The test feeds that text to the parser as the mail body, so it is known. getInputStream already undoes any transfer encoding, so a quoted-printable or base64 body still compares as plain text. contains is better than equals here, because the builder may add a trailing line break or a signature, and that is not what this test is about. I also give the text/plain assertion its content type as the message, the same way the ical assertions pass the iCal text, so a failure shows what arrived instead.

Take a message with parts text/calendar, text/plain, application/octet-stream. Today it passes; with the count check it fails with expected 2 but was 3. Take a message with the right two parts but an empty text part. Today it passes; with the new check it fails and prints the empty body. A correct message with the calendar part and a "Hello" text part passes both ways.

The comment above the part checks and the method's Javadoc describe the expected message. Both need to say that there are exactly two parts and that the text part carries the mail's text, or they would understate what the test now enforces. The calendar-part assertions themselves stay exactly as they are, and no existing check is weakened.

@@ -267,8 +267,9 @@
     }
     /**
      * A weekly appointment without end date attached to a mail: the mail's RFC 822 content carries
-     * it as the text/calendar part of ICalCreator before the body, the index XML of the mail parses,
-     * and the invitation's event assistance check runs.
+     * it as the only text/calendar part of ICalCreator, followed by the plain-text body with the
+     * mail's text and no further part; the index XML of the mail parses, and the invitation's event
+     * assistance check runs.
      */
     @Test
     public void attachedAppointmentGoesOutAsCalendarPart() throws Exception {
@@ -312,15 +313,21 @@
         // never sent.
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), mail.getContentStream());
         MimeMultipart mixed = (MimeMultipart) message.getContent();
-        // Part 0 must be the calendar part, named after the description plus ".ics"
-        // ("Weekly.ics"). Its RRULE line must end right after FREQ=WEEKLY, since no repeat end
-        // date was set. Part 1 is the plain-text body.
+        // The message has exactly two parts; a third one, such as the app attached once more as
+        // a file, fails the test. Part 0 must be the calendar part, named after the description
+        // plus ".ics" ("Weekly.ics"). Its RRULE line must end right after FREQ=WEEKLY, since no
+        // repeat end date was set. Part 1 is the plain-text body and must still carry the mail's
+        // text "Hello".
+        assertEquals(2, mixed.getCount());
         BodyPart calendarPart = mixed.getBodyPart(0);
         assertTrue(calendarPart.getContentType().startsWith("text/calendar; method=REQUEST; charset=utf-8"));
         assertEquals("Weekly.ics", calendarPart.getFileName());
         String ical = new StringUtils().streamToString(calendarPart.getInputStream());
         assertTrue(ical, ical.contains("RRULE:FREQ=WEEKLY\r\n") && ical.contains("SUMMARY:Weekly"));
-        assertTrue(mixed.getBodyPart(1).getContentType().startsWith("text/plain"));
+        BodyPart textPart = mixed.getBodyPart(1);
+        assertTrue(textPart.getContentType(), textPart.getContentType().startsWith("text/plain"));
+        String text = new StringUtils().streamToString(textPart.getInputStream());
+        assertTrue(text, text.contains("Hello"));
         // The mail's index XML must still parse after the calendar attachment is added.
         assertNotNull(new XMLUtils().parseXML(mail.getParseableForIndexXml(), true));
         sc.disconnect();
